The SMS preferences screen is hard to diagnose from a device log, because `SmsPreferencesViewModel` writes nothing at all. A save requested before settings have loaded vanishes silently, a failed load and a failed update lead to the same retry state, and a restored phone entry that arrives too late is set aside without a trace. Please make these situations, along with ordinary load, publish and update outcomes and any state the screen ignores, recognisable in the Android log. Phone numbers must never be written there. What the screen shows and what callers get must stay as it is.

`SmsPreferencesViewModel` turns loader and updater states into view states, and it makes several decisions on the way that leave no trace. When a user says that the save button did nothing, or that the screen asked for a retry, the log offers no help in telling the possible causes apart. The need here is not a wrong result but missing evidence, so I want to record each decision at the point where it is made and leave the decisions themselves alone.

The clearest gap is `saveSettings`. It wraps the updater call in `smsSettings?.let`, so while `smsSettings` is null the call simply falls through. `SmsPreferencesController` and `SmsPreferencesFragment` both call this method, and neither gets a return value that says the save was dropped. I replace the `let` with a local `settings` and an early return, which gives the null case a place of its own for a warning. The updater still receives the same user type and the same `newSettings` once settings are present.

The second gap is that two different failures look alike. A comment in the `UpdateError` branch already says that a failed update shows the same `NetworkError` as a load failure. Giving the two failures different view states would change what the screen receives, which goes beyond diagnostics. Distinct warnings are enough: a failed load logs that the load failed and whether earlier settings are still held, while a failed update logs that the update failed.

The third gap concerns the restored entry. `publishViewState` reads `restoredState` when it runs, and the loader branch calls it when settings arrive. If `setRestoredState` is called with an entry after that, the entry is stored but nothing is published until settings are emitted again. That is the documented behaviour and I keep it, but I log a warning when a non-null entry arrives while `smsSettings` is already set. A null entry, or one that arrives in time, only gets a debug line, because neither case is suspicious.

Both `when` blocks also lack an `else`, so a state that matches no branch, including a null value, is ignored in silence. I add an `else` to each that logs a warning and does nothing more. If the state types are sealed and the existing branches already cover them, the compiler will probably report the `else` as redundant. That is harmless unless the build treats warnings as errors, which still has to be checked.

Privacy limits what I can write. The loaded settings carry `phoneNationalNo` and the restored entry carries `phone`, so interpolating either object into a message could put a phone number in the log. The messages therefore contain chosen fields only, and the phone is reduced to `hasPhone=true` or `hasPhone=false`. For an ignored state I log the simple class name rather than its `toString()`, because that string could hold the number too. `newSettings` is not logged at all, for the same reason.

Take a save requested before any settings have arrived. Under the present lines, `smsSettings` is null, the `let` block is skipped, and nothing happens. Under the new lines, the updater is still not called, but the log gets the warning "Save ignored: settings have not loaded". The comment above the method says that it does nothing in this case, which would no longer be quite true, so I reword it to say that the method only logs a warning.

Now take an `UpdateError`. Today the branch calls `showError()` and then `showRetry()`, so an observer sees the progress hidden and then the network error. Afterwards the same two calls run in the same order, preceded by the warning "Update failed, showing retry". For loaded settings whose `phoneNationalNo` is "5550100", the debug line ends with `hasPhone=true`, and for a blank string it ends with `hasPhone=false`. In neither case do the digits themselves appear.

I use `android.util.Log` directly, since the class already depends on Android's lifecycle library and the platform logger needs no new dependency. The alternative is to pass a logger into the constructor, but `DaggerCoreComponent` builds this view model with exactly two arguments, and the injection setup would have to change for little gain. The tag is the class name, which is 23 characters long and so just fits the limit that older Android versions put on log tags.

Levels follow how much attention an event deserves. Ordinary progress, such as loaded settings, the choice of what to publish and the start of an update, goes to debug. A successful update and a missing required phone number go to info, because they are normal outcomes that matter when reading a session afterwards. Dropped saves, late restored entries, ignored states and the two failures go to warning. The longer messages sit in small private functions, so the branches stay readable.

There is one limit to remember when reading the log. The loader and updater states are logged inside the `addSource` callbacks, and `MediatorLiveData` only delivers to those while `viewState` has an active observer. An update that starts and finishes while the screen is in the background may therefore show only its final state. That matches what the screen itself receives, so I consider it the right point of view for these messages.

Tests should pin down that the view states keep their order, above all `HideProgress` before `Close` and before `NetworkError`, and that an early save never reaches the updater. A test that captures the log should check that a known phone number appears in no message, for both loaded and restored entries. Plain JVM unit tests need some care, because `android.util.Log` throws there unless the build returns default values or the tests replace it. Whether the current test setup does so has to be checked first.

@@ -2,10 +2,12 @@
  * Merges the loader's and the updater's states into one SmsViewState stream for the SMS
  * preferences screen. Loaded SmsSettings are kept so that saveSettings can pass the user type the
  * updater needs. A stored SmsRestoredState, when present, replaces the loaded values in what the
- * screen shows. Update outcomes become progress, close and error states.
+ * screen shows. Update outcomes become progress, close and error states. These steps are logged,
+ * but never with the phone number.
  */
 package io.parking.core.ui.smssettings
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
@@ -36,16 +38,26 @@
 
     fun setRestoredState(restoredState: SmsRestoredState?) {
         this.restoredState = restoredState
+        val present = restoredState != null
+        if (present && smsSettings != null) {
+            Log.w(TAG, "Restored entry set after settings loaded, unused until the next emission")
+        } else {
+            Log.d(TAG, "Restored entry set: present=$present")
+        }
     }
 
     /**
-     * Does nothing until settings have loaded, because the user type decides whether the phone
-     * number is validated.
+     * Only logs a warning until settings have loaded, because the user type decides whether the
+     * phone number is validated.
      */
     fun saveSettings(newSettings: SmsNewSettings) {
-        smsSettings?.let {
-            smsPreferencesUpdater.updateSettings(it.userType, newSettings)
+        val settings = smsSettings
+        if (settings == null) {
+            Log.w(TAG, "Save ignored: settings have not loaded")
+            return
         }
+        Log.d(TAG, "Saving settings: userType=${settings.userType}")
+        smsPreferencesUpdater.updateSettings(settings.userType, newSettings)
     }
 
     private fun initialize() {
@@ -56,11 +68,16 @@
     private fun observeLoaderState() {
         _viewState.addSource(smsPreferencesLoader.state) { loaderState ->
             when (loaderState) {
-                is SmsLoaderNetworkError -> showRetry()
+                is SmsLoaderNetworkError -> {
+                    logLoadFailure()
+                    showRetry()
+                }
                 is SmsSettings -> {
+                    logSettingsLoaded(loaderState)
                     this.smsSettings = loaderState
                     publishViewState(loaderState)
                 }
+                else -> logIgnoredState("loader", loaderState)
             }
         }
     }
@@ -68,18 +85,27 @@
     private fun observeUpdateState() {
         _viewState.addSource(smsPreferencesUpdater.state) { updateState ->
             when (updateState) {
-                is UpdateLoading -> showLoading()
+                is UpdateLoading -> {
+                    Log.d(TAG, "Update started")
+                    showLoading()
+                }
                 is UpdateSuccess -> {
+                    Log.i(TAG, "Update succeeded, closing")
                     // HideProgress is posted before Close, so an active observer sees the progress
                     // hidden before the screen closes.
                     showError(); showSuccess()
                 }
                 is UpdateError -> {
                     // A failed update hides the progress and then shows the same NetworkError used
-                    // for load failures.
+                    // for load failures. Only the log tells the two apart.
+                    Log.w(TAG, "Update failed, showing retry")
                     showError(); showRetry()
                 }
-                is UpdateErrorPhoneNoRequired -> showValidationError()
+                is UpdateErrorPhoneNoRequired -> {
+                    Log.i(TAG, "Update rejected: phone number required")
+                    showValidationError()
+                }
+                else -> logIgnoredState("updater", updateState)
             }
         }
     }
@@ -88,10 +114,13 @@
     private fun publishViewState(settings: SmsSettings) {
         val restored = restoredState
         if (restored != null) {
+            Log.d(TAG, "Publishing restored entry: iso=${restored.countryIso}, " +
+                    "hasPhone=${hasPhone(restored.phone)}")
             // Only the user type is taken from the loaded settings. The region and phone come from
             // the restored entry, and the SMS flags are not published.
             postRestoredState(RestoredState(settings.userType, restored.countryIso, restored.phone))
         } else {
+            Log.d(TAG, "Publishing loaded settings")
             postUiModel(SmsUiModel(
                     settings.userSmsReceiptsEnabled,
                     settings.userSmsReminderEnabled,
@@ -128,4 +157,30 @@
     private fun showLoading() {
         _viewState.value = ShowProgress()
     }
+
+    private fun logLoadFailure() {
+        val held = smsSettings != null
+        Log.w(TAG, "Load failed, showing retry: earlierSettingsHeld=$held")
+    }
+
+    private fun logSettingsLoaded(settings: SmsSettings) {
+        Log.d(TAG, "Settings loaded: userType=${settings.userType}, " +
+                "receipts=${settings.userSmsReceiptsEnabled}, " +
+                "reminder=${settings.userSmsReminderEnabled}, " +
+                "iso=${settings.userIso}, " +
+                "hasPhone=${hasPhone(settings.phoneNationalNo)}")
+    }
+
+    // A state may contain the phone number, so only its class name is logged.
+    private fun logIgnoredState(source: String, state: Any?) {
+        val name = state?.javaClass?.simpleName ?: "null"
+        Log.w(TAG, "Ignored $source state: $name")
+    }
+
+    // The phone number is personal data, so the log only says whether there is one.
+    private fun hasPhone(phone: Any?): Boolean = !phone?.toString().isNullOrBlank()
+
+    private companion object {
+        const val TAG = "SmsPreferencesViewModel"
+    }
 }
